The sorting and ranking helpers in MiscUtil all rely on a bubble sort, which takes quadratic time. That is too slow for what they are used for. The permutation code calls the rank methods for every column in every permutation round, so a few thousand samples already cost millions of comparisons per call.

The helpers should run in n log n time and give exactly the same output as today for any input without NaN:
- the same sorted arrays,
- the same ranks,
- the same tie handling, where equal values keep their input order.

Method names and signatures must stay as they are. Inputs containing NaN had no meaningful order before and are not promised one now.

All five sorting routines in this class use the same bubble sort. The outer index runs from the last position down to zero. The inner index sweeps from 1 up to it, and a pair is swapped only when the left value is strictly greater. The rank variants carry an index array alongside a copy of the values, swapping both in step. That work is always about n(n-1)/2 comparisons, whatever the input, because there is no early exit when a pass makes no swap. The flag and sameflag variables are toggled but never read, so they buy nothing.

For n = 1000 that is roughly half a million comparisons per call, plus paired swaps on two arrays. bublSortRetInt2 is called from the permutation code once per column per permutation. bublSortRetInt and bublSortDouble are used the same way by the other permutation class. This is the hot path of any permutation run, and the quadratic sort dominates it.

What the callers depend on is not the algorithm but three properties of its result. The order is ascending. Values that compare equal stay in their input order, because only strictly greater pairs swap. For the rank methods, ret[k] ends up as the original index of the k-th smallest value. The rank inversion and the tie-run walk in bublSortRetInt2 and bublSortSameVals are both linear once ret is known. Each run start scans forward only inside its own run, so the total scanning stays linear as well. Only the sort itself needs replacing.

I want one private helper that returns the index order of a double array without touching it. I will use a bottom-up merge sort on an index array. In each merge it takes from the right half only when the left value is strictly greater than the right value, otherwise from the left. That is exactly the stability rule the bubble sort has, expressed with the same > comparison.

Both are stable sorts under the same comparison. For any input without NaN, that comparison is a total preorder, and a stable sort's output is unique. So the new order is identical element for element, including the odd case of -0.0 and 0.0: == treats them as equal, so they keep input order in both versions. Bottom-up avoids recursion and needs only one scratch int array of length n. The comparison count drops to about n log2 n, near ten thousand for n = 1000.

I considered handing everything to java.util.Arrays. For bublSort on int[] that is exactly right. Primitive ints have no identity, so Arrays.sort gives the same array as the bubble sort, only faster; it needs the new java.util.Arrays import.

For doubles, Arrays.sort is not a faithful substitute. It orders -0.0 before 0.0 and moves NaN to the end, while the current code keeps -0.0 and 0.0 in input order. A caller passing mixed signed zeros would see a different array, so bublSortDouble uses the index helper instead. It copies p with DeepCopyDouble1 and writes the values back in sorted order. Sorting boxed indices with a comparator was the other obvious option, but it allocates an Integer per element, and that would erase much of the gain on a hot path.

bublSortRetInt keeps its inversion loop and its comment unchanged and gets ret from the helper. The example in the existing comment still holds. For p={3,1,2}, the first width-1 merge compares 3 and 1 and takes index 1 first, giving {1,0,2}. The width-2 merge compares p[1]=1 with p[2]=2 and takes 1, then compares p[0]=3 with p[2]=2 and takes 2, then 0. That yields ret={1,2,0} and ranks {2,0,1}, the same as the bubble sort produces.

bublSortRetInt2 is where the tie handling matters, and its own comment gives a test case: p={2,1,2} with ret={1,0,2}. The width-1 pass merges indices 0 and 1; 2 > 1, so index 1 goes first, giving {1,0,2}. The lone tail index 2 stays put because lo=2 is not less than n-width=2. The width-2 pass compares p[1]=1 with p[2]=2 and takes 1. It then compares p[0]=2 with p[2]=2; that is not strictly greater, so index 0 goes first, then 2. The result is ret={1,0,2}, so the rows {1,1,0,2,2}, {0,0,2,1,1} and {2,1,0,2,2} come out unchanged.

The sample in main shows the same on a larger scale. d={4,-1,2,3,6,2,6,2,2} sorts to ret={1,2,5,7,8,3,0,4,6} in both versions. The four 2.0 values stay in index order 2,5,7,8 and the two 6.0 values stay as 4,6.

bublSortSameVals has the identical sort at its head. It gets the same one-line replacement, and everything after it (the run walk and the printing) is left alone. That keeps the printed output the same for non-NaN input.

Edge cases. An empty array gives an empty index array; the width loop never runs because 1 < 0 is false, which matches the bubble loops that also did nothing. A single element returns {0}. In a merge pass, the bound lo < n-width guarantees mid < n, so a trailing block with no partner is simply skipped and stays in place, as the p={2,1,2} trace shows. A null argument still throws NullPointerException, now from p.length inside the helper, or from Arrays.sort for ints, instead of from p.length in the loops or inside DeepCopyDouble1.

NaN is the one input where behaviour may change. Every comparison with NaN is false, so neither the bubble sort nor the merge sort defines a meaningful position for it. The two can place NaN, and the values around it, differently, and I will say so rather than promise equality.

Comments have to follow the code. The file header talks about bubble sorts and about sorting a copy of the values. The javadocs of bublSort, bublSortDouble and bublSortRetInt describe outer passes, swaps and ret being swapped in step with copyP. The comment at the top of bublSortRetInt2 also points at that carried sort. All of these become false and need rewording.

The method names keep their bubl prefix, since several classes call them by name. The unused flag and sameflag locals disappear with the loops that set them.

A test should pin down the properties above against the old behaviour. The ranks from bublSortRetInt for {3,1,2} should be {2,0,1}. The five columns from bublSortRetInt2 for {2,1,2} should match the documented rows. bublSortDouble on {0.0,-0.0,1.0,-0.0} should keep the zeros in input order. A randomized comparison with many ties, against a reference stable sort, should show identical ret arrays for lengths 0, 1, 2, odd lengths and powers of two.

@@ -1,9 +1,9 @@
 /*
- * Static array helpers: bubble sorts, copy and append routines for int, double and String arrays,
+ * Static array helpers: ascending sorts, copy and append routines for int, double and String arrays,
  * rank computation and matrix transposition. The copy and append methods build new arrays row by
  * row through the one-dimensional copy helpers, so no result shares a row array with its input.
- * The rank methods sort a copy of the values while carrying each element's original index
- * alongside, then invert that index list to get per-element ranks; bublSortRetInt2 and
+ * The rank methods order the indices of the values with a stable merge sort, so equal values keep
+ * their input order, then invert that index list to get per-element ranks; bublSortRetInt2 and
  * bublSortSameVals also group equal values. tateyokoFile reads a table through InOut3, transposes
  * it with tateyoko and writes it out tab-separated.
  */
@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 public class MiscUtil{
 	/**
@@ -28,55 +29,62 @@
 	}
 
 	/**
-	 * Sorts p ascending in place: each outer pass bubbles the largest remaining value up to
-	 * position i, so the inner range shrinks by one each time. Only strictly greater pairs are
-	 * swapped, so equal values keep their input order.
+	 * Sorts p ascending in place in O(n log n) time. Equal ints are indistinguishable, so the
+	 * result is the same array a stable sort would give.
 	 */
 	public static void bublSort(int[] p){
-		boolean flag=true;
-		boolean sameflag=false;
-		for(int i=p.length-1; i>=0; i--){
-			for(int j=1;j<=i; j++){
-				if(p[j-1]==p[j]){
-					sameflag=true;
-				}
-				if(p[j-1]>p[j]){
-					int tmp= p[j-1];
-					p[j-1]=p[j];
-					p[j]=tmp;
-					if(flag){
-						flag=false;
+		Arrays.sort(p);
+	}
+
+	/**
+	 * Sorts p ascending in place in O(n log n) time. Values that compare equal with == (such as
+	 * -0.0 and 0.0) keep their input order, because the order comes from the stable sortedIndex.
+	 */
+	public static void bublSortDouble(double[] p){
+		int[] order=sortedIndex(p);
+		double[] copyP=DeepCopyDouble1(p);
+		for(int i=0; i<p.length; i++){
+			p[i]=copyP[order[i]];
+		}
+	}
+
+	/**
+	 * Returns the indices of p in ascending order of value and leaves p unchanged: element k of
+	 * the result is the original index of the k-th smallest value. A bottom-up merge sort takes
+	 * from the right half only when the left value is strictly greater, so equal values keep
+	 * their input order; it needs about n log2 n comparisons.
+	 */
+	private static int[] sortedIndex(double[] p){
+		int n=p.length;
+		int[] idx=new int[n];
+		for(int i=0; i<n; i++){
+			idx[i]=i;
+		}
+		int[] buf=new int[n];
+		for(int width=1; width<n; width*=2){
+			for(int lo=0; lo<n-width; lo+=2*width){
+				int mid=lo+width;
+				int hi=Math.min(lo+2*width, n);
+				int a=lo;
+				int b=mid;
+				int k=lo;
+				while(a<mid && b<hi){
+					if(p[idx[a]]>p[idx[b]]){
+						buf[k++]=idx[b++];
 					}else{
-						flag=true;
+						buf[k++]=idx[a++];
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Same in-place ascending bubble sort as bublSort, for double values.
-	 */
-	public static void bublSortDouble(double[] p){
-		boolean flag=true;
-		boolean sameflag=false;
-		for(int i=p.length-1; i>=0; i--){
-			for(int j=1;j<=i; j++){
-				if(p[j-1]==p[j]){
-					sameflag=true;
-				}
-				if(p[j-1]>p[j]){
-					double tmp= p[j-1];
-					p[j-1]=p[j];
-					p[j]=tmp;
-					if(flag){
-						flag=false;
-					}else{
-						flag=true;
-					}
-				}
-			}
-		}
+				while(a<mid){
+					buf[k++]=idx[a++];
+				}
+				while(b<hi){
+					buf[k++]=idx[b++];
+				}
+				System.arraycopy(buf, lo, idx, lo, hi-lo);
+			}
+		}
+		return idx;
 	}
 
 	public static int[] DeepCopyInt1(int[] in){
@@ -220,39 +228,12 @@
 	}
 
 	/**
-	 * Returns each element's 0-based ascending rank and leaves p unchanged. ret starts as the
-	 * identity and is swapped in step with copyP, so after sorting ret[k] is the original index of
-	 * the k-th smallest value. Equal values get distinct ranks in input order because only
-	 * strictly greater pairs swap.
+	 * Returns each element's 0-based ascending rank and leaves p unchanged. ret[k] is the original
+	 * index of the k-th smallest value, from sortedIndex. Equal values get distinct ranks in input
+	 * order because that sort is stable.
 	 */
 	public static int[] bublSortRetInt(double[] p){
-		double[] copyP=DeepCopyDouble1(p);
-		int[] ret=new int[p.length];
-		for(int i=0; i<ret.length;i++){
-			ret[i]=i;
-		}
-		boolean flag=true;
-		boolean sameflag=false;
-		for(int i=copyP.length-1; i>=0; i--){
-			for(int j=1;j<=i; j++){
-				if(copyP[j-1]==copyP[j]){
-					sameflag=true;
-				}
-				if(copyP[j-1]>copyP[j]){
-					double tmp= copyP[j-1];
-					int tmpint=ret[j-1];
-					copyP[j-1]=copyP[j];
-					ret[j-1]=ret[j];
-					copyP[j]=tmp;
-					ret[j]=tmpint;
-					if(flag){
-						flag=false;
-					}else{
-						flag=true;
-					}
-				}
-			}
-		}
+		int[] ret=sortedIndex(p);
 		// Inverts the sorted index list into ranks; p={3,1,2} sorts to ret={1,2,0}, giving ranks
 		// {2,0,1}.
 		int[] ret2=new int[ret.length];
@@ -266,35 +247,9 @@
 	// Per input index: [0] ascending rank, [1] ascending rank shared by ties,
 	// [2] descending rank shared by ties, [3] number of equal values, [4] min([1],[2])+[3]
 	public static int[][] bublSortRetInt2(double[] p){
-		// Same index-carrying sort as bublSortRetInt: ret[k] ends as the original index of the
-		// k-th smallest value.
-		double[] copyP=DeepCopyDouble1(p);
-		int[] ret=new int[p.length];
-		for(int i=0; i<ret.length;i++){
-			ret[i]=i;
-		}
-		boolean flag=true;
-		boolean sameflag=false;
-		for(int i=copyP.length-1; i>=0; i--){
-			for(int j=1;j<=i; j++){
-				if(copyP[j-1]==copyP[j]){
-					sameflag=true;
-				}
-				if(copyP[j-1]>copyP[j]){
-					double tmp= copyP[j-1];
-					int tmpint=ret[j-1];
-					copyP[j-1]=copyP[j];
-					ret[j-1]=ret[j];
-					copyP[j]=tmp;
-					ret[j]=tmpint;
-					if(flag){
-						flag=false;
-					}else{
-						flag=true;
-					}
-				}
-			}
-		}
+		// Same stable index sort as bublSortRetInt: ret[k] is the original index of the k-th
+		// smallest value, and equal values stay in input order.
+		int[] ret=sortedIndex(p);
 
 		int[] retorder=new int[ret.length];
 		int[] sameVsameO=new int[ret.length];
@@ -376,33 +331,7 @@
 	 * input and the sorted order, to standard output; the returned array is empty, 0 by 0.
 	 */
 	public static int[][] bublSortSameVals(double[] p){
-		double[] copyP=DeepCopyDouble1(p);
-		int[] ret=new int[p.length];
-		for(int i=0; i<ret.length;i++){
-			ret[i]=i;
-		}
-		boolean flag=true;
-		boolean sameflag=false;
-		for(int i=copyP.length-1; i>=0; i--){
-			for(int j=1;j<=i; j++){
-				if(copyP[j-1]==copyP[j]){
-					sameflag=true;
-				}
-				if(copyP[j-1]>copyP[j]){
-					double tmp= copyP[j-1];
-					int tmpint=ret[j-1];
-					copyP[j-1]=copyP[j];
-					ret[j-1]=ret[j];
-					copyP[j]=tmp;
-					ret[j]=tmpint;
-					if(flag){
-						flag=false;
-					}else{
-						flag=true;
-					}
-				}
-			}
-		}
+		int[] ret=sortedIndex(p);
 
 		int[] retorder=new int[ret.length];
 		for(int i=0; i<ret.length; i++){
